Conditions read from an IXF file can come out wrong in two ways. A CONDITIONS block that starts with OR, or has two ORs in a row, gets an empty test group. An empty group has no test that can fail, so it can make the whole condition look satisfied. Separately, a component profile (a PROFILE nested in a PROFILE) treats every child element as its CONDITIONS. Any other child, such as a nested PROFILE, can therefore replace the real condition or attach an empty one. Condition parsing should keep only groups that contain tests, and it should read component conditions only from CONDITIONS.

The reader turns CONDITIONS elements into a ProfileElementCondition made of OR-separated groups. visitElement_CONDITIONS walks the element children in order. It collects each PROFILETEST into a running list and ignores AND, since consecutive tests already belong together. On OR it passes the list as an array to addTest and clears it. After the loop it flushes whatever is left, but only if the list is non-empty.

The OR branch and the final flush do not agree. The flush skips an empty list. The OR branch always calls addTest, and its own comment admits that a leading OR passes an empty array. The same happens at the second of two consecutive ORs. So OR, PROFILETEST A, OR, OR, PROFILETEST B currently produces three calls: addTest([]), addTest([A]), addTest([]). The last group is non-empty, so the flush then adds a fourth, addTest([B]). With the guard in place, the same input gives only addTest([A]) and addTest([B]).

This matters because of what an empty group means. The structure is an OR of AND-groups, and the natural reading of an AND over nothing is "true". ProfileElementCondition probably evaluates its groups that way, so a stray OR at the start of a CONDITIONS block would probably make the whole condition hold no matter what the real tests say. Even if it does not evaluate that way, an empty group carries no information. Dropping it matches what the code already does after a trailing OR. I do not want to raise an exception for these shapes. A leading or doubled OR is sloppy input, and the rest of the reader is lenient: unknown tags are skipped and missing attributes stay null. Silently skipping the empty group fits that style.

The second problem is in visitElement_PROFILE, which builds the ProfileSpecificationReference for a component profile. Its child loop does not look at the tag name at all. Every element child goes through visitElement_CONDITIONS, and the last result becomes the condition. The comment even says "Every child element is read as a condition".

The top-level counterpart, visitElement_Profile, already checks for the CONDITIONS tag and treats a nested PROFILE as a component. The component variant should at least check the tag the same way. Consider a component PROFILE whose children are CONDITIONS (PROFILETEST A) and then a nested PROFILE. The nested PROFILE is handed to visitElement_CONDITIONS, and its own children are CONDITIONS elements rather than OR or PROFILETEST. The result is a ProfileElementCondition with no groups, and it overwrites the condition holding A. A component with no CONDITIONS at all but some other child ends up with a non-null, empty condition instead of null. The javadoc promises null only when there are no element children, which is a weaker promise than it should be.

The fix for the component loop is to call visitElement_CONDITIONS only when the tag is CONDITIONS, and to skip every other element. That is how the rest of the file treats unknown tags. I also considered mirroring visitElement_Profile fully, collecting nested PROFILE elements as components here too. That would be a new feature, not a bug fix. ProfileSpecificationReference also has no component list in the constructor call used here, so I leave nested PROFILEs inside a component ignored, as the comment in visitElement_Profile already says.

With several CONDITIONS children, the last one still wins. I keep that rather than merging them. Merging would change results for inputs that parse correctly today. It would also diverge from the top-level path, which calls setCondition once per CONDITIONS and probably replaces. Only the choice of which children count changes, and I state "last one wins" explicitly in the comment and javadoc.

The comments need adjusting alongside the code. The OR comment in visitElement_CONDITIONS currently says a leading OR passes an empty array, which becomes false. The javadoc of visitElement_CONDITIONS should say that an OR without tests adds no group and give the doubled-OR example. The flush comment can point out that it now behaves like any other OR without tests. For visitElement_PROFILE, the javadoc should say that only CONDITIONS is read, that other children are skipped, and that condition stays null when no CONDITIONS child exists. The class header summary mentions that CONDITIONS with PROFILETEST yield test groups, and I sharpen that to non-empty groups.

Some things do not change. The ordering of groups and of tests within a group stays in document order. AND still adds nothing. A trailing OR still adds nothing, as before. visitElement_Profile is untouched, so top-level profiles behave the same. CRITERIA handling and the IllegalArgumentException on an unknown value stay as they are. The only caller builds the reader from a filename and calls read(), and it keeps getting a ManagementInitiative. That initiative now lacks empty condition groups and spurious component conditions.

For a component PROFILE with only a CONDITIONS child holding PROFILETEST A and PROFILETEST B, the result is addTest([A, B]) both before and after. With a CONDITIONS child holding A and then an unrelated element, the condition currently ends up empty. With the fix it keeps the group [A]. With no CONDITIONS child but an unrelated child element, condition goes from an empty object to null.

Tests should pin down several cases. A leading OR, a doubled OR and a trailing OR should each yield exactly the groups that contain tests, in order. A CONDITIONS containing only OR should yield no groups. A component PROFILE with CONDITIONS followed by a nested PROFILE should keep the tests from CONDITIONS. A component PROFILE without CONDITIONS but with another child should have a null condition. Two CONDITIONS children on a component should still give the second one. Existing fixtures without stray ORs or extra children should parse exactly as before.

@@ -5,7 +5,7 @@
  * method reads its element's attributes into locals, scans its element children for the tags it
  * knows, recurses into them and returns a new object: IXF yields the initiative, PROTOCOL and
  * ENTRY yield ProtocolRequirement lists, PROFILE yields entries and references, and CONDITIONS
- * with PROFILETEST yield test groups. Tag and attribute names are matched case-sensitively, and
+ * with PROFILETEST yield non-empty test groups. Tag and attribute names are matched case-sensitively, and
  * unknown ones are skipped.
  */
 package com.ws.initiative;
@@ -106,7 +106,9 @@
      * Splits the PROFILETEST children into groups separated by OR and passes each group to addTest
      * as an array, in document order; AND adds nothing, so its neighbours stay in the current
      * group. For PROFILETEST A, PROFILETEST B, OR, PROFILETEST C the calls are addTest([A, B])
-     * then addTest([C]).
+     * then addTest([C]). An OR with no tests since the previous split, such as a leading OR or
+     * the second of two consecutive ORs, adds no group, so OR, PROFILETEST A, OR, OR,
+     * PROFILETEST B gives addTest([A]) then addTest([B]).
      */
     private ProfileElementCondition visitElement_CONDITIONS(Element element) {
     	ProfileElementCondition wsiConditions = new ProfileElementCondition();
@@ -121,18 +123,20 @@
                 		// Consecutive tests are implicitly grouped together until the next OR
                 	}
                 	if (eleChild.getTagName().equals("OR")) {
-                		// An OR with no tests since the previous split, such as a leading OR,
-                		// passes an empty array.
-                		wsiConditions.addTest(tests.toArray(new ConditionTest[tests.size()]));
-                		tests.clear();
+                		// An OR closes the current group only when it holds tests; an empty group
+                		// carries no test that could fail, so it is skipped like after a trailing OR.
+                		if (tests.size() > 0) {
+                			wsiConditions.addTest(tests.toArray(new ConditionTest[tests.size()]));
+                			tests.clear();
+                		}
                 	}
                 	if (eleChild.getTagName().equals("PROFILETEST")) {
                 		tests.add(visitElement_PROFILETEST(eleChild));
                 	}
             }
         }
-    	// Flushes the last group; after a trailing OR the list is empty, so no empty group is
-    	// added here.
+    	// Flushes the last group; after a trailing OR the list is empty, so, as for any other OR
+    	// without tests, no empty group is added.
     	if (tests.size() > 0) {
     		wsiConditions.addTest(tests.toArray(new ConditionTest[tests.size()]));
     	}
@@ -301,8 +305,9 @@
 
 	/**
 	 * Builds a component reference from a nested PROFILE. CRITERIA uses the same upper-case enum
-	 * lookup as in visitElement_Profile, and condition stays null when there are no element
-	 * children.
+	 * lookup as in visitElement_Profile. Only CONDITIONS children are read as the condition, with
+	 * the last one winning; other child elements, such as a nested PROFILE, are skipped, and
+	 * condition stays null when there is no CONDITIONS child.
 	 */
 	private ProfileSpecificationReference visitElement_PROFILE(Element element) {
         String name = null;
@@ -338,8 +343,12 @@
 		    switch (profilesNode.getNodeType()) {
 		        case Node.ELEMENT_NODE:
 		        	Element profilesChild = (Element) profilesNode;
-		        	// Every child element is read as a condition; the last one wins
-		        	condition = this.visitElement_CONDITIONS(profilesChild);
+		        	// Only CONDITIONS holds the tests; reading any other element would build a
+		        	// condition from its children, normally an empty one, replacing a real one.
+		        	if (profilesChild.getTagName().equals("CONDITIONS")) {
+		        		// With several CONDITIONS the last one wins
+		        		condition = this.visitElement_CONDITIONS(profilesChild);
+		        	}
 		            break;
 		    }
 		}
